The map preview bubble always opens the details screen with request code 0 when it is shown from an Activity. A screen that starts other activities for results can't tell a return from this bubble apart from its own requests that also use 0. It also has no way to open details without asking for a result. Callers should be able to choose the request code, including a negative one meaning "no result wanted". Existing callers that don't choose should keep today's behaviour exactly: request code 0.

Today the bubble's click listener dismisses the dialog and then checks whether the stored context is an Activity. If it is, it calls startActivityForResult(detailsIntent, 0). Otherwise it falls back to context.startActivity(detailsIntent). The 0 is a literal in the listener and is also written into the class documentation ("request code 0"). Nothing a caller passes can influence it. So any Activity hosting the floor map receives results from the details screen under the same code it may already use for something else.

The fix belongs in this class because the request code is decided here and nowhere else. The caller builds the intent, but the dialog decides how to launch it. I want a second constructor that takes the request code as a final argument. The existing six-argument constructor stays and delegates to it with 0. The current call from the floor map fragment, which passes getActivity(), the style, the image id, title, brief and intent, therefore compiles unchanged and still ends in startActivityForResult(intent, 0).

The constructor has an ordering constraint: show() must come last because it leads to onCreate, which reads the fields. With delegation, only the full constructor calls super(context, style), assigns the fields and then calls show(). The short constructor only forwards with this(...), so show() still runs exactly once and still after every field is set. The new requestCode field is assigned alongside the others, before the show() call and its comment.

For negative codes I lean on the platform's own convention. startActivityForResult treats a negative request code as "no result expected". So the listener uses the result-returning call only when the context is an Activity and requestCode >= 0. In every other case it uses plain startActivity. For an Activity context that is equivalent to what the framework does with a negative code, and it keeps the non-Activity path exactly as it is. I update the comment above the branch to state both conditions, since the old wording ("Only an Activity can start for a result") would otherwise describe only half of the rule.

I considered a setter instead of a constructor argument. A setter is awkward here, because the dialog shows itself from the constructor and the listener is wired in onCreate. A setter called after construction would be changing a dialog that is already on screen. Since the listener reads the field only at click time, a setter would technically work, but it would be the only mutable field in a class whose fields are all final. The constructor argument keeps the class consistent.

The comments must stay truthful. The header comment ends by saying tapping the bubble "starts the details intent". I extend it to say the intent is started for a result under the chosen code, 0 by default. The class Javadoc's "(request code 0)" becomes a description of the default and of what a negative code does. The new field and the new constructor each get a short Javadoc in the file's existing style.

Concrete cases:
- Today, getActivity() with any intent gives startActivityForResult(intent, 0). Afterwards, the same six-argument call gives the same result.
- A new call with requestCode 7 and an Activity context gives startActivityForResult(intent, 7), where previously that was impossible.
- A new call with requestCode -1 and an Activity context gives startActivity(intent).
- A non-Activity context gives startActivity(intent) regardless of the code, exactly as now.

A test should construct the dialog over a mocked or Robolectric Activity, click the parent view, and assert three things. The six-argument constructor yields request code 0. An explicit positive code is passed through unchanged. A negative code produces a plain start with no pending result. It should also confirm the dialog is dismissed before the launch in each case, which the listener already guarantees.

@@ -4,7 +4,7 @@
  * field has to be assigned before show(). The bubble's background is tinted with the action bar
  * colour read from the database through an ORMLite helper. The helper is acquired and released
  * around that single read. Tapping the bubble dismisses it first and then starts the details
- * intent.
+ * intent, for a result under the request code the caller chose (0 unless another is given).
  */
 package com.elvato.rrtrading.widgets;
 
@@ -28,8 +28,9 @@
 
 /**
  * A bubble over the floor map with an item's image, title and brief text; tapping it opens the
- * item's details screen (request code 0), the cross closes it. The dialog shows itself. An image
- * id of -1 hides the image.
+ * item's details screen (request code 0 by default, or the one passed in; a negative code opens
+ * it without asking for a result), the cross closes it. The dialog shows itself. An image id of
+ * -1 hides the image.
  */
 public class MapPreviewDialog extends Dialog {
 
@@ -42,14 +43,29 @@
     private final String title;
     private final String brief;
     private final Intent detailsIntent;
+    /**
+     * Request code the details screen is started with. A negative value starts it without asking
+     * for a result, as startActivityForResult itself does for negative codes.
+     */
+    private final int requestCode;
 
     public MapPreviewDialog(Context context, int style, int imageId, String title, String brief, Intent detailsIntent) {
+        this(context, style, imageId, title, brief, detailsIntent, 0);
+    }
+
+    /**
+     * Like the constructor above, but the details screen is started with the given request code,
+     * so the caller's onActivityResult can tell it apart from its other requests.
+     */
+    public MapPreviewDialog(Context context, int style, int imageId, String title, String brief, Intent detailsIntent,
+            int requestCode) {
         super(context, style);
         this.context = context;
         this.imageId = imageId;
         this.title = title;
         this.brief = brief;
         this.detailsIntent = detailsIntent;
+        this.requestCode = requestCode;
         // This must stay the last step: show() leads to onCreate, which reads the fields set
         // above.
         show();
@@ -80,10 +96,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Only an Activity can start for a result; with any other context the screen is
-                // started plainly.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(detailsIntent, 0);
+                // Only an Activity can start for a result, and only a non-negative request code
+                // asks for one; otherwise the screen is started plainly.
+                if (context instanceof Activity && requestCode >= 0) {
+                    ((Activity) context).startActivityForResult(detailsIntent, requestCode);
                 } else {
                     context.startActivity(detailsIntent);
                 }
